Every screenshot notification replaces the one before it. When I take several screenshots in a row, only the last one is left in the shade, so I can no longer edit, share or delete the earlier captures from there. I want an opt-in setting, off by default, that keeps one notification per screenshot. Each notification's tap, edit and delete actions should then act on its own file, not on the newest one. With the setting off, behaviour must stay exactly as it is today.

Today every capture that does not go to the preview screen builds a notification and posts it with the fixed id 101. The comment there says so: each new notification replaces the previous one instead of stacking up. The PendingIntents share the same fixed behaviour. The content intent and the edit action are both created with request code 0 and FLAG_UPDATE_CURRENT. A later capture therefore overwrites the extras of the existing PendingIntent. Replacing the notification is only half the problem. Even if the id varied, an older notification's tap target would be silently redirected to the newest screenshot, because the slider intent comes from the service's shared MediaSliderIntentBuilder and carries the Uri in the intent.

The wanted feature is an opt-in mode that keeps every capture's notification. I follow the pattern the class already uses for previewEnabled. I add a cached boolean, stackNotifications, read in the constructor from a new preference key, pref_key_stack_screenshot_notifications, with a default of false. onSharedPreferenceChanged refreshes it next to the preview flag. Like the preview flag, it is re-read from captureService.preferences rather than from the prefs argument. Changes only arrive once the notifier is registered as a listener, and I assume whoever registers it for the preview key already does that. The settings screen that exposes the switch lives elsewhere and still has to be added there.

When stacking is on, each notification needs its own id and each of its activity PendingIntents needs its own request code. I keep a private counter, stackedNotificationCount, and add it to a base of 1000. The first stacked capture gets id 1000, the next 1001, and so on. The same number is used as the request code. I considered deriving the id from the capture's nanoTime, which is already in the file name, but truncating a long to int can collide at random. A counter is predictable and easy to test. I start at 1000 rather than 101 so that stacked ids probably stay clear of the service's other notification ids, such as its foreground notification. That should still be checked against CaptureService. I also turn the fixed 101 into a named constant, NOTIFICATION_ID, so the default path reads the same way as the stacked path.

The delete action stays as it is. Its broadcast PendingIntent already sets the capture's Uri as the intent data. PendingIntents whose intents differ in data are distinct, so each notification's delete button already targets its own file, even with request code 0 and FLAG_ONE_SHOT. The content intent and the edit intent are different. The slider intent is built from a shared builder, and I cannot rely on ArgsToIntentFunction putting the Uri into the data field. Passing requestCode to both is the safe choice. The unused editRequestCode local stays untouched, because switching to it would change today's default request code.

When stacking is off, nothing differs. notificationId stays NOTIFICATION_ID, which is 101, and requestCode stays 0. That matches the current lines for the content intent, the edit action and the notify call. The preview path is also unchanged: previewEnabled still decides first, and stacking only matters in the notification branch.

Take two captures in a row with the setting off. Both post id 101 with request code 0. The second replaces the first, and tapping opens the second file, as today. With the setting on, the first capture posts id 1000 with request code 1000 and the second posts id 1001 with request code 1001. Both notifications remain, and tapping or editing the first opens the first file, because its PendingIntent is no longer overwritten.

Some edge cases follow from this. Turning stacking off after some captures leaves the stacked notifications in place, and new captures go back to replacing 101. That seems fine, since the user can dismiss them. Turning it back on continues the counter, so ids are not reused within the service's lifetime. After the service restarts the counter starts at 1000 again. That matches the old one-at-a-time behaviour for a leftover notification with the same id, which is an acceptable overlap. The counter is only touched from onBitmap, so it needs no synchronisation beyond what onBitmap's callers already give.

I also fix the two comments that describe request code 0 and the fixed id 101 as unconditional. A test should check three things. With the preference false, two captures notify with id 101 and request code 0. With it true, the ids and request codes come out as 1000 and 1001. A preference change to the new key updates the flag without touching previewEnabled.

@@ -51,6 +51,19 @@
      */
     public boolean previewEnabled;
     /**
+     * Cached value of pref_key_stack_screenshot_notifications, false by default; when true, each
+     * capture posts its own notification instead of replacing the previous one.
+     */
+    public boolean stackNotifications;
+    /**
+     * Number of notifications posted while stacking was enabled; added to
+     * STACKED_NOTIFICATION_ID_BASE to give each one its own id and request code.
+     */
+    private int stackedNotificationCount;
+
+    private static final int NOTIFICATION_ID = 101;
+    private static final int STACKED_NOTIFICATION_ID_BASE = 1000;
+    /**
      * Null until the first capture whose sound check returns TRUE; ShutterSoundCallback then
      * creates it and reuses it afterwards.
      */
@@ -59,6 +72,7 @@
     public ScreenshotNotifier(CaptureService captureService) {
         this.captureService = captureService;
         previewEnabled = captureService.preferences.getBoolean("pref_key_preview_screenshot_v2", false);
+        stackNotifications = captureService.preferences.getBoolean("pref_key_stack_screenshot_notifications", false);
     }
 
     @Override
@@ -98,15 +112,24 @@
             notificationBuilder.setContentTitle(captureService.getString(R.string.screenshot));
             notificationBuilder.setContentText(name);
 
+            // By default every capture shares id 101 and request code 0; when stacking is enabled
+            // each capture gets its own id, reused as the request code of its activity intents.
+            int notificationId = NOTIFICATION_ID;
             int requestCode = 0;
+            if (stackNotifications) {
+                notificationId = STACKED_NOTIFICATION_ID_BASE + stackedNotificationCount;
+                stackedNotificationCount++;
+                requestCode = notificationId;
+            }
             CaptureService captureService = this.captureService;
             MediaSliderIntentBuilder sliderIntentBuilder = captureService.fileWriter;
             // The service's shared MediaSliderIntentBuilder is given this capture's Uri before
             // createIntent, so the Intent built from it points at the new file; showPreview
             // follows the same order.
             sliderIntentBuilder.mediaUri = uri;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes a later capture overwrite the extras
-            // of the existing PendingIntent, so tapping always opens the newest screenshot.
+            // Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes a later capture
+            // overwrite the extras of the existing PendingIntent, so tapping always opens the
+            // newest screenshot; with stacking, each notification keeps its own file.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(
                     captureService, requestCode, sliderIntentBuilder.createIntent(),
                     PendingIntent.FLAG_UPDATE_CURRENT));
@@ -132,7 +155,7 @@
             // orElseGet supplies an empty Intent, so addAction always receives some Intent.
             Intent intent = (Intent) optional.flatMap(identity).map(mapper).orElseGet(other);
 
-            notificationBuilder.addAction(R.drawable.ic_app_edit_black_24dp, editLabel, PendingIntent.getActivity(captureService, 0,
+            notificationBuilder.addAction(R.drawable.ic_app_edit_black_24dp, editLabel, PendingIntent.getActivity(captureService, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // send action
@@ -161,9 +184,9 @@
 
             Notification notification = notificationBuilder.build();
             CaptureService notificationManager = this.captureService;
-            // Every screenshot notification uses the fixed id 101, so each new one replaces the
-            // previous one instead of stacking up.
-            NotificationManagerCompat.from(notificationManager).notify(101, notification);
+            // Without stacking every screenshot notification uses the fixed id 101, so each new
+            // one replaces the previous one; with stacking each capture keeps its own.
+            NotificationManagerCompat.from(notificationManager).notify(notificationId, notification);
         }
     }
 
@@ -195,5 +218,7 @@
         // rather than from the prefs argument.
         if (key.equals("pref_key_preview_screenshot_v2"))
             previewEnabled = captureService.preferences.getBoolean("pref_key_preview_screenshot_v2", false);
+        else if (key.equals("pref_key_stack_screenshot_notifications"))
+            stackNotifications = captureService.preferences.getBoolean("pref_key_stack_screenshot_notifications", false);
     }
 }
